Speech evaluation can only score single sentences: the evaluator's category is fixed to sentence reading for every language. Lessons that practise individual words, syllables or whole passages therefore get scored as if each were one sentence. We want callers to be able to choose the evaluation category when they configure the evaluator. Existing one-argument calls should keep sentence reading, and an empty or unknown category should fall back to it. Switching only the category, with the same language, must actually take effect rather than being skipped as "nothing changed".

Today `setIseParams(String language)` returns false when no evaluator exists. Otherwise it compares the evaluator's current "language" parameter with the requested one and returns true early when they match. When the language differs, it writes a block of parameters, and "category" is always the literal "read_sentence". The evaluator supports other categories too, such as word, syllable and chapter reading, but nothing in this class can select one. The early-return check only looks at the language, so even a category set some other way would never be rewritten while the language stayed the same.

I want an overload that takes both values, `setIseParams(String language, String category)`. The existing one-argument method becomes a one-line delegate that passes the default category. The plugin calls `IseUtils.setIseParams(iseParams)` with a single string and uses the boolean result. That call still compiles and still gets sentence reading with the same return values. I am not changing the one-argument signature or splitting the language string, because that string comes from the JS side and its format is something saved scripts probably rely on.

Another design is possible: keep a static category field with its own setter, and read it inside `setIseParams`. I would rather not do that. The class already depends on call order (instance, params, controller, start), and one more hidden static that must be set first would be easy to forget. Passing the category next to the language keeps the configuration in one call. It also lets the early-return check compare both values at once.

Unknown input needs a rule. I will add a small table of supported categories: "read_syllable", "read_word", "read_sentence" and "read_chapter". A private `resolveCategory` will return the matching entry, or `DEFAULT_CATEGORY` ("read_sentence") for anything else, including null. That helper is null-safe because it calls `equals` on the table entry, not on the argument. Falling back quietly matches the class's existing style, where the start and stop calls simply ignore bad states. It also means a typo from JS degrades to today's behaviour instead of producing an evaluator error.

The early return becomes "language equal and category equal", using the resolved category. On a first call both stored parameters are probably null, so everything is written, just as today. The two comments next to that check and next to the category parameter are currently true, but they would become false. One says only the language is compared, the other says the category is the same for every language, so both need rewording. Whether `getParameter("category")` returns exactly what was set is probably the same as for "language", which the code already relies on. I still have to check that.

Take this sequence: `setIseParams("en_us")`, then `setIseParams("en_us", "read_word")`. Today the second form does not exist. Even if it did, the language-only check would return true without touching anything, and the evaluator would stay on "read_sentence". With the new lines, the first call writes everything with "read_sentence". The second call sees that the language matches but the category does not, so it rewrites the block with "read_word" and returns true. A later plain `setIseParams("en_us")` resolves back to "read_sentence" and rewrites again, which is what a caller asking for the default expects.

A second example: `setIseParams("zh_cn", "bogus")` resolves to "read_sentence". If the evaluator is already on zh_cn with sentence reading, it returns true without writing anything. With no evaluator, both overloads still return false before resolving anything. Nothing changes in the listener, the controller or the JSON sent to JS.

Tests should check four things. The one-argument call behaves exactly as before for repeated and changed languages. A category change with the same language re-applies the parameters. Null, empty and unknown categories all end up as "read_sentence". A test with no evaluator should confirm that the return value stays false.

@@ -45,6 +45,18 @@
      */
     private static IseController mIseController;
 
+    /**
+     * Category used when the caller does not choose one: single sentence reading.
+     */
+    private static final String DEFAULT_CATEGORY = "read_sentence";
+
+    /**
+     * Categories that may be requested; anything else falls back to DEFAULT_CATEGORY.
+     */
+    private static final String[] SUPPORTED_CATEGORIES = {
+            "read_syllable", "read_word", "read_sentence", "read_chapter"
+    };
+
     // 获取SpeechEvaluator实例
     public static SpeechEvaluator getIseInstance(@NonNull Context iseContext) {
         // Created lazily once; later calls return the same instance and ignore the context they
@@ -56,28 +68,41 @@
     }
 
     /**
-     * 设置语言参数
+     * 设置语言参数，题型为单句朗读
      *
      * @param language 评测语言
      * @return 评测实例是否存在
      */
     public static boolean setIseParams(String language) {
+        return setIseParams(language, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * 设置语言及题型参数
+     *
+     * @param language 评测语言
+     * @param category 评测题型，为空或不支持时使用单句朗读
+     * @return 评测实例是否存在
+     */
+    public static boolean setIseParams(String language, String category) {
         // False tells the caller that nothing was configured because getIseInstance has not run
         // yet.
         if (mIse == null) {
             return false;
         }
+        String iseCategory = resolveCategory(category);
         // 未修改环境变量，直接返回
-        if (StringUtils.isEquals(mIse.getParameter("language"), language)) {
-            // Only the language is compared, so the remaining parameters are re-applied only when
-            // the language changes; a first call with a new language sets all of them.
+        if (StringUtils.isEquals(mIse.getParameter("language"), language)
+                && StringUtils.isEquals(mIse.getParameter("category"), iseCategory)) {
+            // Language and category are compared, so the remaining parameters are re-applied
+            // whenever either of them changes; a first call sets all of them.
             return true;
         }
 
         // 根据语言选择评测
         mIse.setParameter("language", language);
-        // The category is the same for every language: single sentence reading.
-        mIse.setParameter("category", "read_sentence");
+        // The category chosen by the caller, or single sentence reading when none is given.
+        mIse.setParameter("category", iseCategory);
         // 设置结果等级
         mIse.setParameter("result_level", "complete");
         mIse.setParameter("text_encoding", "utf-8");
@@ -97,6 +122,16 @@
         return true;
     }
 
+    // 校验评测题型，不支持时使用单句朗读
+    private static String resolveCategory(String category) {
+        for (String supported : SUPPORTED_CATEGORIES) {
+            if (supported.equals(category)) {
+                return supported;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
     /**
      * 开始评测
      *
